Only the picture in each video card opens the preview screen. Tapping the title or the play count under it does nothing, which feels broken on a small card. Tapping anywhere on a visible card should open that card's video.

Today getView binds one video to each half of a row. It attaches the click handler only to holder.leftImg and holder.rightImg, and each handler calls goAppPreview with that half's VideoInfos. The card views holder.showlist_cv_left and holder.showlist_cv_right, which also contain leftText/leftPV and rightText/rightPV, only have their visibility switched. So a tap on the name or the play count under the picture falls through with no effect. Take a row showing videos 2 and 3. A tap on video 2's picture opens the preview for video 2, but a tap on video 2's title does nothing. After the change, both taps open video 2.

The simplest fix is to set the same listener on the card view instead of the image. An ImageView with no listener is not clickable, so a tap on the picture passes up to its parent card and still reaches the card's listener. That makes one listener per card, not three separate ones for image, title and count, and the per-bind rule stays the same: a new listener with the current infos is set each time the row is bound. If the layout marks the picture as clickable in XML, it would swallow the tap. That still has to be checked, but nothing in the adapter asks for it.

For recycled rows, a card in the last row that has no video becomes INVISIBLE. An invisible child probably receives no touches anyway, but its listener would still hold the previously bound VideoInfos. So I clear it with setOnClickListener(null) in the else branch to make sure a hidden card can never open a stale video. With five videos, row 2 has index 5 past the end, so the right card is hidden and its listener cleared. The left card holds video 4 and opens it from any tap on the card. The class comment says the preview opens "when a picture is tapped". That wording becomes false and needs to say "card". goAppPreview itself stays unchanged, so subclasses that override it still get the tapped video.

A test should inflate a row, perform a click on the title view, and check that goAppPreview receives that half's VideoInfos. It should also check that a recycled row with a missing right entry has no right-card listener left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos two to a row in an AdapterView and opens the preview screen when a
- * picture is tapped. Row p reads list entries 2p and 2p+1 and hides a card that has no entry.
+ * card (its picture, title or play count) is tapped. Row p reads list entries 2p and 2p+1 and
+ * hides a card that has no entry.
  * setParameter supplies the activity and list and must run before the adapter is displayed.
  * getDataList returns that same list object. Each new adapter calls UmengShare.init in its
  * constructor.
@@ -136,7 +137,9 @@
             holder.leftText.setText(infos.getVideoName());
             holder.leftPV.setText(StrUtil.getTextStr(infos.getPreviewCount()));
             // A new listener is set on each bind, so a recycled row opens the video it now shows.
-            holder.leftImg.setOnClickListener(new View.OnClickListener() {
+            // It sits on the whole card, so the title and play count open the video as well as
+            // the picture.
+            holder.showlist_cv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goAppPreview(infos);
@@ -144,8 +147,9 @@
             });
         } else {
             // INVISIBLE keeps the card's space, so a lone left card in the last row keeps its
-            // width and position.
+            // width and position. The listener is cleared so it cannot open a stale video.
             holder.showlist_cv_left.setVisibility(View.INVISIBLE);
+            holder.showlist_cv_left.setOnClickListener(null);
         }
 
         index++;
@@ -156,7 +160,7 @@
             holder.showlist_cv_right.setVisibility(View.VISIBLE);
             holder.rightText.setText(infos.getVideoName());
             holder.rightPV.setText(StrUtil.getTextStr(infos.getPreviewCount()));
-            holder.rightImg.setOnClickListener(new View.OnClickListener() {
+            holder.showlist_cv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goAppPreview(infos);
@@ -165,6 +169,7 @@
             });
         } else {
             holder.showlist_cv_right.setVisibility(View.INVISIBLE);
+            holder.showlist_cv_right.setOnClickListener(null);
         }
 
         return convertView;
